The nameservice command decides again and again whether the second role is an SBN or an SNN. Role lookup, creation, configuration and start each make that choice on their own, and creation makes it separately for the name, host and role type. One step even borrows a variable declared in another step. A change to one choice can easily miss the others and pair a role with the wrong host or configs. The choice should be made in one place that every step relies on. Steps, their order, stored state, messages and results must all stay as they are.

The command always works with two roles: the ANN, and a second one that is an SBN when the nameservice is HA and an SNN when it is not. The second role has a name, a host id, a role type and a set of configs, and all of them follow from one fact, whether an SBN name was given. The present code never treats them as one thing. It computes an isHA flag in update and then asks that flag the same question wherever some part of the second role is needed.

Those questions add up. The lookup branches on isHA to fill either sbn or snn. CREATE_ROLES has three conditional expressions in a row, for the name, the host id and the role type. CONFIGURE_ROLES has one for the configs and one for the looked-up role, and START_OTHER_ROLE repeats the latter. On top of that, prepareSteps derives its own isHA from the arguments with the same null test. Nothing ties these answers together except that each was written the same way.

None of this gives a wrong result today, as far as I can read it. The weakness is that consistency depends on care. If someone swaps the two arms of the host id expression, the code still compiles and creates an SNN from the SBN host id, which checkArguments does not require in that mode. The compiler cannot help, because every piece is a plain String or a Map.

There is a second awkwardness in the switch. START_OTHER_ROLE assigns to a variable called role that is declared inside the CONFIGURE_ROLES case, and a comment has to explain that the cases share one scope. Each update runs one step, so the two cases never run together, and the sharing is purely an accident of syntax. Moving or extracting the configuration step would break the start step for no good reason.

I want one small value that describes the second role completely. I call it PartnerRole, a private nested class with the HA flag, the name, the host id, the role type and the configs, all final. A static method builds it from the arguments, tests the SBN name once, and fills every field from the same side. After that, a mismatch between name and host can only come from that one method, where the two sides sit next to each other.

I considered simpler shapes. Pulling each conditional into its own helper would give four or five little methods that still each ask the question, which only moves the repetition. Two subclasses of the command, one per mode, would be far too much, since the handler constructs a single AddNameserviceCommand and the mode is known only from the arguments. Putting the choice on HaFedCommandArguments is tempting, but that class is probably shared with other HA commands and is written into the stored JSON, where an extra getter could well show up as a new property.

That last point matters for where the value lives. The state is saved on the parent command and read back for the next update, so a command that is halfway through must still resume. PartnerRole is therefore built afresh from state.arguments at each update and never stored in the state. The cost is a handful of getter calls, and the saved format has no reason to change.

In update, the two nullable variables sbn and snn become a single partnerRole, looked up by partner.name. Today the lookup fills exactly one of the two and the other stays null, so a reader has to remember which is safe to touch. With one variable the rule is simpler: once the lookup block has run without returning, both ann and partnerRole are set. The early return when the lookup yields null stays, and STOP_CLUSTER and CREATE_ROLES still skip the lookup.

Take an HA request with SBN name nn2 on host id host-b. Under the present lines CREATE_ROLES evaluates isHA as true three times and ends up with nn2, host-b and NAMENODE. Under the new lines the partner is built with exactly those three values plus the SBN configs, and the step passes partner.name, partner.roleType and the host found for partner.hostId. CONFIGURE_ROLES then applies the SBN configs to the role found as nn2, as it does now.

Take a non-HA request with SNN name snn1 on host id host-c and no SBN name. The present code gets false each time and creates snn1 on host-c as a SECONDARYNAMENODE, and START_OTHER_ROLE later starts snn. The new code builds a partner whose flag is false with the same name, host id and type, looks up snn1 into partnerRole and starts that. The calls made to the inherited helpers carry the same arguments in both cases.

The odd inputs keep their present treatment too. An SBN host id without an SBN name is ignored, since only the name decides the mode. An SBN name that is an empty string still counts as HA, because the test remains a comparison with null. If both names were somehow present, update would fail its checkArguments precondition before running any step, as it does now, so I leave that validation out of this work.

The HA-only steps need a look, because all of them but INITIALIZE_SHARED_EDITS take sbn by name. VALIDATE_SBN_NAME_DIRS, INITIALIZE_SBN_NAME_DIRS, WAIT_SBN_START and FAILOVER all receive partnerRole instead. In HA mode that is the SBN, so they act on the same role as before. The comment in the validation step, which speaks of sbn being non-null, has to be reworded to say that the partner is the SBN there. The comment about the shared switch scope loses its subject and goes away.

In prepareSteps only the source of isHA changes: it comes from the partner instead of a second null test. That keeps the step list and the step execution on one definition of HA. I deliberately add no step constant and no message key. The tests for the two modes derive their expected step counts from the number of constants, minus two for HA and minus seven for non-HA, and another test walks all the message keys, so either addition would disturb them for nothing.

Since behaviour should not move, the existing HA and non-HA tests are the main safety net, and both should pass untouched. If I add anything, it is a check per mode that the second role is created with the expected name, host and type, and that the configs applied to it are the ones for that mode. A resumed command deserves a case as well: state saved after CREATE_ROLES, read back, then run through CONFIGURE_ROLES and START_OTHER_ROLE, ending with the right second role started.

@@ -194,6 +194,51 @@
     }
   }
 
+  /**
+   * The role that is paired with the ANN: an SBN if the nameservice is HA, and an SNN otherwise.
+   * The choice between the two is made only in {@link #of}, so that the name, host, type and
+   * configs always belong together. Instances are built from the arguments when needed and are
+   * never part of the persisted state.
+   */
+  private static class PartnerRole {
+
+    private final boolean isHA;
+    private final String name;
+    private final String hostId;
+    private final String roleType;
+    private final Map<String, String> configs;
+
+    private PartnerRole(
+        boolean isHA,
+        String name,
+        String hostId,
+        String roleType,
+        Map<String, String> configs) {
+      this.isHA = isHA;
+      this.name = name;
+      this.hostId = hostId;
+      this.roleType = roleType;
+      this.configs = configs;
+    }
+
+    static PartnerRole of(HaFedCommandArguments args) {
+      // HA mode depends only on whether an SBN name was given; checkArguments guarantees an SNN
+      // name otherwise.
+      if (args.getSbnName() != null) {
+        return new PartnerRole(true,
+            args.getSbnName(),
+            args.getSbnHostId(),
+            HdfsServiceHandler.RoleNames.NAMENODE.name(),
+            args.getSbnConfigs());
+      }
+      return new PartnerRole(false,
+          args.getSnnName(),
+          args.getSnnHostId(),
+          HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(),
+          args.getSnnConfigs());
+    }
+  }
+
   public AddNameserviceCommand(
       HdfsServiceHandler hdfsSH,
       ServiceDataProvider sdp) {
@@ -232,19 +277,16 @@
       return;
     }
 
-    // HA mode depends only on whether an SBN name was given; checkArguments guarantees an SNN name
-    // otherwise.
-    boolean isHA = state.arguments.getSbnName() != null;
+    // Describes the SBN in HA mode and the SNN otherwise. It is derived from the arguments on every
+    // update, like the service above.
+    PartnerRole partner = PartnerRole.of(state.arguments);
 
     /**
      * Lookup the roles only if the ANN role is known. The ANN role is created
      * in the {@code CREATE_ROLES} step.
      */
     DbRole ann = null;
-    // Only the role that matches the mode is looked up, so in HA mode snn stays null and otherwise
-    // sbn stays null.
-    DbRole sbn = null;
-    DbRole snn = null;
+    DbRole partnerRole = null;
 
     Step step = state.steps.get(state.currentStep);
 
@@ -261,18 +303,9 @@
         return;
       }
 
-      if (isHA) {
-        sbn = findRole(cmfEM, parent,
-            state.arguments.getSbnName());
-        if (sbn == null) {
-          return;
-        }
-      } else {
-        snn = findRole(cmfEM, parent,
-            state.arguments.getSnnName());
-        if (snn == null) {
-          return;
-        }
+      partnerRole = findRole(cmfEM, parent, partner.name);
+      if (partnerRole == null) {
+        return;
       }
     }
 
@@ -289,15 +322,9 @@
       createRole(cmfEM, parent, state.serviceName,
           state.arguments.getAnnName(), nnRoleType, annHost);
 
-      String roleName = isHA ?
-          state.arguments.getSbnName() : state.arguments.getSnnName();
-      String roleHostId = isHA ?
-          state.arguments.getSbnHostId() : state.arguments.getSnnHostId();
-      String roleType = isHA ?
-          nnRoleType : HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name();
-      DbHost roleHost = cmfEM.findHostByHostId(roleHostId);
+      DbHost partnerHost = cmfEM.findHostByHostId(partner.hostId);
       createRole(cmfEM, parent, state.serviceName,
-          roleName, roleType, roleHost);
+          partner.name, partner.roleType, partnerHost);
       // This step advances the index here itself, so the next update moves on to the following
       // step.
       ++state.currentStep;
@@ -313,21 +340,19 @@
       // advances the index itself.
       configureRoleOrService(cmfEM, parent, service, ann, null,
           state.arguments.getAnnConfigs());
-      Map<String, String> configs =
-          isHA ? state.arguments.getSbnConfigs() : state.arguments.getSnnConfigs();
-      DbRole role = isHA ? sbn : snn;
-      configureRoleOrService(cmfEM, parent, service, role, null, configs);
+      configureRoleOrService(cmfEM, parent, service, partnerRole, null,
+          partner.configs);
       ++state.currentStep;
       break;
     case VALIDATE_SBN_NAME_DIRS:
-      // This step exists only in HA mode, so sbn is non-null here. A null list ends the update
-      // without saving state. The list itself is not passed on, because validation reads the SBN
-      // role directly.
-      List<String> dirs = getSbnDirsForValidation(parent, sbn);
+      // This step exists only in HA mode, so the partner role is the SBN here. A null list ends
+      // the update without saving state. The list itself is not passed on, because validation
+      // reads the SBN role directly.
+      List<String> dirs = getSbnDirsForValidation(parent, partnerRole);
       if (dirs == null) {
         return;
       }
-      validateWritableEmptyDirs(cmfEM, parent, sbn, state);
+      validateWritableEmptyDirs(cmfEM, parent, partnerRole, state);
       break;
     case FORMAT:
       format(cmfEM, parent, ann, state);
@@ -342,19 +367,16 @@
       waitForNameNodeToStart(cmfEM, parent, ann, state);
       break;
     case INITIALIZE_SBN_NAME_DIRS:
-      bootstrapSBN(cmfEM, parent, sbn, state);
+      bootstrapSBN(cmfEM, parent, partnerRole, state);
       break;
     case START_OTHER_ROLE:
-      // Reuses the role variable declared in the CONFIGURE_ROLES case, since the cases of a switch
-      // share one scope.
-      role = isHA ? sbn : snn;
-      startRole(cmfEM, parent, role, state);
+      startRole(cmfEM, parent, partnerRole, state);
       break;
     case WAIT_SBN_START:
-      waitForNameNodeToStart(cmfEM, parent, sbn, state);
+      waitForNameNodeToStart(cmfEM, parent, partnerRole, state);
       break;
     case FAILOVER:
-      failover(cmfEM, parent, service, ann, sbn, state);
+      failover(cmfEM, parent, service, ann, partnerRole, state);
       break;
     case RESTART_DNS_HTTPFS:
       restartRoles(cmfEM, parent, service, getDNsAndHttpfs(service),
@@ -411,7 +433,7 @@
     // start and deploy requested yields all sixteen steps. A non-HA one with none of these yields
     // seven: CREATE_ROLES, CONFIGURE_ROLES, FORMAT, START_ANN, WAIT_ANN_START, START_OTHER_ROLE
     // and RESTART_DNS_HTTPFS.
-    boolean isHA = args.getSbnName() != null;
+    boolean isHA = PartnerRole.of(args).isHA;
 
     ImmutableList.Builder<Step> b = ImmutableList.builder();
 
